When the coach form is recreated, for example after a screen rotation or after the app process is reclaimed in the background, the user loses part of what they entered. The activity chips come back unchecked and the looked-up distributor name disappears. The submit check then reports that no activity is chosen, even though the user had picked some. The form should come back with the same chips checked and the same distributor name showing. This should also hold when the activity list has to be fetched again before the chips can be drawn.

Today the selection lives in two places. Each CheckableChipView carries its own checked flag. The checkedActivityId field holds the comma-separated tags that onClick rebuilds by scanning flowLayout. Neither survives the activity being recreated. The new instance starts with checkedActivityId as "", and createActivityLayout inflates fresh chips from coach_activity_child. Nothing in that method sets a checked state, so every new chip starts unchecked.

The distributor name has the same problem. txt_distriName is filled only by the lookup reply, and its visibility is set there too. A TextView does not keep its text across recreation unless it is told to, and visibility is never kept at all. After a rotation the user therefore has to run the lookup again to see whom they are registering. The typed number in et_distriNo and the checked radio button are probably restored by the framework, because those widgets keep their own state. That makes the form half-restored, which is worse than fully reset: it looks filled in, but the submit handler stops at the "at least one activity" check.

The natural fix is to use the activity's own saved-state bundle. onSaveInstanceState writes the selected ids and, when the name view is visible, its text. onCreate reads them back right after the views are found. The keys are local saved state only, so no server format is affected. The ids keep the exact comma-joined form that checkedActivityId already uses, which keeps restoring simple.

Restoring the ids is the harder part, because chips do not always exist when onCreate runs. If AppController.activityList is cached, the createActivityLayout call at the end of onCreate draws them at once. After process death the static list is probably null, though. A fetch then starts, that first createActivityLayout call throws at the size() call, and the real drawing happens only when the reply arrives.

Writing the saved ids straight into checkedActivityId would let submit send ids for chips the user cannot see. So I keep them in a separate pendingActivityId field. createActivityLayout consumes it only when it actually draws a non-empty list. For the same reason I do not clear it when the list is an empty, non-null cache: that case also goes through a fetch, and the reply calls createActivityLayout again.

Inside createActivityLayout, each new chip is checked when its tag appears in the ids to restore. Those ids are pendingActivityId when it is set, otherwise the current checkedActivityId, so a later redraw keeps the user's picks too.

The chip type implements android's Checkable, so setChecked is there to call. I call it on the chipText view found inside each inflated layout, the same reference that already gets the text, tag and click listener. After the loop, and only when the list has entries, pendingActivityId is cleared and checkedActivityId is rebuilt from the chips.

Rebuilding from the chips, rather than copying the saved string, matters when the server's list changes. If a restored id no longer matches any chip, it simply drops out instead of being sent to the server.

onClick already contains exactly that scan. Rather than duplicate it, I move the loop into a small private helper and let onClick call it. onClick keeps its guards unchanged: it resets to "", then requires a CheckableChipView and a child count equal to the list size.

The helper also keeps the existing rule that only direct children of flowLayout which are themselves CheckableChipView count. The chip is probably the root of coach_activity_child, since clicking a flowLayout child directly selects an activity. A second private helper splits an id string on commas and compares whole parts. That way tag "3" is not counted as present in "13".

Saving needs one subtlety. If the screen is rotated again while the fetch is still pending, checkedActivityId is still "" and the selection exists only in pendingActivityId. onSaveInstanceState therefore saves pendingActivityId when checkedActivityId is empty, and checkedActivityId otherwise.

For the name, I save the text only when the view is visible. On restore, I make it visible whenever the key is present, even with empty text. This mirrors the lookup reply, which shows the view with "" when the profile's name is missing or "null". A hidden name after a failed lookup stays hidden.

An example. Chips tagged "3" and "7" are checked, so checkedActivityId is "3,7", and the name view shows a looked-up name. Under the present lines, a rotation gives six unchecked chips, a checkedActivityId of "", and a hidden name. Pressing submit shows the txt_error_coach_strength message.

Under the new lines, the bundle carries "3,7" and the name. onCreate shows the name and stores "3,7" as pending. With the cached list, createActivityLayout checks the chips tagged 3 and 7 and rebuilds checkedActivityId as "3,7", and submit proceeds. If the process had died and the reply no longer lists activity 7, only chip 3 comes back checked and checkedActivityId becomes "3".

A fresh launch must not change. savedInstanceState is null and both strings are "", so every chip gets setChecked(false), which is already its state. The rebuild yields "". The existing flow of waiting for six chips, clicking some and submitting behaves as before.

Some comments need to change along with the code. The class header should mention that state is kept, and the comment before the final createActivityLayout call should explain that a carried-over selection waits for real chips. A test should pin down both paths: recreate the activity after checking two chips and a lookup, then expect the same chips checked and the name shown; and do the same with the cached list emptied, so the selection is applied only after the reply.

@@ -6,6 +6,8 @@
  * clicks rebuild checkedActivityId, which the submit handler and createCoachRegisterationRequest
  * read. Each server call builds its body in one of the create...Request methods, which return the
  * result of AppUtills.getEncryptRequest. Each reply is parsed with Gson into UserResult.
+ * When the screen is recreated, the checked activity ids and the looked-up distributor name are
+ * saved in the instance state and put back, so the user does not have to pick them again.
  */
 package com.garridex.vision.activity;
 
@@ -52,6 +54,21 @@
      * no chip is checked, and the submit handler refuses to send in that case.
      */
     public String checkedActivityId = "";
+    /**
+     * Saved-state key for the comma-separated checked activity ids.
+     */
+    private static final String STATE_CHECKED_ACTIVITY_ID = "coach_add_checked_activity_id";
+    /**
+     * Saved-state key for the distributor name shown after a lookup. It is only stored while the
+     * name view is visible.
+     */
+    private static final String STATE_DISTRIBUTOR_NAME = "coach_add_distributor_name";
+    /**
+     * Ids restored from saved state that still wait for the chips to be drawn. They are applied
+     * and cleared by createActivityLayout once the activity list has entries, so a pending fetch
+     * does not lose them.
+     */
+    private String pendingActivityId = "";
     public CoordinatorLayout coordinatorLayout;
     public AppCompatButton btn_dsDetail, btn_addCoach;
     public AppCompatTextView txt_distriName;
@@ -81,6 +98,19 @@
             btn_addCoach = findViewById(R.id.btn_addCoach);
             regLayout = findViewById(R.id.regLayout);
             radioGroup = findViewById(R.id.radioGroup);
+
+            // A recreated screen gets back the chip selection and the looked-up distributor name.
+            // The ids are only kept pending here, because the chips may not exist until the
+            // activity list reply arrives.
+            if (savedInstanceState != null) {
+                String savedIds = savedInstanceState.getString(STATE_CHECKED_ACTIVITY_ID);
+                pendingActivityId = savedIds != null ? savedIds : "";
+                String savedName = savedInstanceState.getString(STATE_DISTRIBUTOR_NAME);
+                if (savedName != null) {
+                    txt_distriName.setText(savedName);
+                    txt_distriName.setVisibility(View.VISIBLE);
+                }
+            }
 
             // The server is only asked for the activity list when the shared cache is null or
             // empty; otherwise the cached list is reused and the chips are drawn by the
@@ -267,7 +297,8 @@
             // Draws chips from whatever the cache holds at this point. When a fetch is pending,
             // the list may still be null; the size call then throws, the catch in
             // createActivityLayout swallows it, and regLayout is not made visible until the reply
-            // arrives.
+            // arrives. A selection restored from saved state stays pending until chips are really
+            // drawn.
             createActivityLayout();
 
         } catch (Exception ex) {
@@ -279,10 +310,15 @@
     /**
      * Rebuilds the chip group from AppController.activityList, giving each chip the activity name
      * as its text and the activity id, as a string, as its tag. This activity becomes each chip's
-     * click listener, and regLayout is made visible only after every chip has been added.
+     * click listener, and regLayout is made visible only after every chip has been added. Chips
+     * whose id was selected before (restored from saved state, or checked before a redraw) come
+     * back checked, and checkedActivityId is rebuilt from the drawn chips.
      */
     public final void createActivityLayout() {
         try {
+            // Ids restored from saved state win; otherwise the current selection is kept across
+            // a redraw.
+            String idsToCheck = pendingActivityId.isEmpty() ? checkedActivityId : pendingActivityId;
             // Clearing first keeps a second call, after the server reply, from adding duplicate
             // chips next to the ones drawn earlier.
             flowLayout.removeAllViews();
@@ -295,8 +331,16 @@
                 // The tag is read back in onClick and joined into checkedActivityId, so it must
                 // stay the activity id.
                 textView.setTag("" + AppController.activityList.get(i).getActivityId());
+                textView.setChecked(containsActivityId(idsToCheck, "" + AppController.activityList.get(i).getActivityId()));
                 textView.setOnClickListener(this);
                 flowLayout.addView(childLayout);
+            }
+            // Only a non-empty list consumes the pending ids, so an empty cache that is still
+            // being fetched does not throw the restored selection away. Ids that match no chip
+            // drop out here.
+            if (AppController.activityList.size() > 0) {
+                pendingActivityId = "";
+                checkedActivityId = collectCheckedActivityIds();
             }
             regLayout.setVisibility(View.VISIBLE);
 
@@ -320,26 +364,50 @@
                 // The scan only runs while the number of children equals the number of cached
                 // activities, meaning the chips drawn match the current list.
                 if (AppController.activityList.size() == flowLayout.getChildCount()) {
-                    // Collect the tags of all checked chips as a comma-separated id list
-                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        // Only children that are themselves CheckableChipView instances are
-                        // counted. Any other child is skipped.
-                        if (flowLayout.getChildAt(i) instanceof CheckableChipView) {
-                            CheckableChipView childAt = (CheckableChipView) flowLayout.getChildAt(i);
-                            if (childAt.isChecked()) {
-                                // The first checked tag is stored alone and later ones are
-                                // appended after a comma. For example, tags "3" then "7" give "3"
-                                // and then "3,7".
-                                checkedActivityId = checkedActivityId.isEmpty() ? ("" + childAt.getTag()) : (checkedActivityId + "," + childAt.getTag());
-                            }
-                        }
-                    }
+                    checkedActivityId = collectCheckedActivityIds();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the tags of all checked chips in flowLayout as a comma-separated id list.
+     */
+    private String collectCheckedActivityIds() {
+        String ids = "";
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            // Only children that are themselves CheckableChipView instances are
+            // counted. Any other child is skipped.
+            if (flowLayout.getChildAt(i) instanceof CheckableChipView) {
+                CheckableChipView childAt = (CheckableChipView) flowLayout.getChildAt(i);
+                if (childAt.isChecked()) {
+                    // The first checked tag is stored alone and later ones are
+                    // appended after a comma. For example, tags "3" then "7" give "3"
+                    // and then "3,7".
+                    ids = ids.isEmpty() ? ("" + childAt.getTag()) : (ids + "," + childAt.getTag());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the comma-separated list contains the id as a whole entry, so "3" is not
+     * found in "13".
+     */
+    private boolean containsActivityId(String ids, String id) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String part : ids.split(",")) {
+            if (part.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,6 +504,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the chip selection and the looked-up distributor name for a recreated screen. While a
+     * restored selection still waits for the chips, that pending selection is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_CHECKED_ACTIVITY_ID, checkedActivityId.isEmpty() ? pendingActivityId : checkedActivityId);
+            if (txt_distriName != null && txt_distriName.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_DISTRIBUTOR_NAME, txt_distriName.getText().toString());
+            }
+        } catch (Exception ex) {
+            AppUtills.sendExceptionMail(CoachAddActivity.this, ex, "CoachAddActivity");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
